The search result rows show every goods title as plain text. With a long list of similar titles, a shopper cannot see at a glance which part of a title matches what they typed.

When a screen supplies the search text together with the results, each searched word should stand out in colour wherever it occurs in a title, ignoring letter case. Several words separated by spaces, including the full-width space, each count on their own. A screen should be able to choose the colour. Screens that supply only results must keep today's plain titles.

The adapter receives its data through updateGoods, which clears goodsVos, adds the new items and calls notifyDataSetChanged. Nothing else travels with the list, so the adapter has no idea what the shopper typed. When a row is bound, the title is whatever getGoodName returns, handed straight to goodsTitle. That suits a general goods row, but a search result has one more thing to tell: why it is there. The cause of the gap is simply that the search text never reaches this class.

The search text belongs to one particular result list, so I want the two to arrive together. A separate setter for the text would allow a moment where new results are drawn with old words, or the reverse, and it would force either two refreshes or a rule about call order. A second form of updateGoods that takes the list and the text avoids both: the list is swapped, the words are prepared, and a single notifyDataSetChanged follows.

The one-argument updateGoods stays and passes null as the search text. A null text leaves no words to look for, so titles come out exactly as they do now. It also clears the words of an earlier search, which matters if one adapter instance shows search results first and a plain list later. A null list still throws in addAll after the old items have been cleared, because the order of those two calls does not change.

For the text itself I split at whitespace and treat each word separately. Somebody who types two words rarely expects them to be adjacent and in that order in a title, so looking for the whole phrase would often colour nothing. The payment label in these rows is Chinese, and Chinese input methods commonly produce the full-width space U+3000, which the plain whitespace class in a Java regular expression does not cover by default. I therefore name it in the split expression.

Splitting has one trap. Text with a leading space, such as " milk", gives an empty first piece followed by "milk". An empty pattern matches at every position of a title and would yield a run of zero-length hits, so empty pieces are skipped. Text made only of spaces ends up with no words at all and behaves like null.

Matching has to ignore case and still give positions in the original title. Lowercasing both sides and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, the Turkish dotted capital I being the usual example, and then the positions no longer fit the text on screen. A case-insensitive Pattern works on the title itself, so start and end are always valid for it. I quote each word, because a shopper may well type "C++" or "(2)", and those must be read as characters, not as regular expression syntax.

One pattern per word is deliberate. Joining the words into a single alternation looks tidier, but it takes the first alternative that fits and moves on past it. With the words "ab" and "bc" and the title "abc", an alternation colours only "ab". Separate passes give 0 to 2 and 1 to 3, so all three letters are coloured. The overlap does no harm, since both ranges carry the same colour.

A concrete case: the title is "Organic Milk 1L" and the search text is "milk organic". Under the present lines goodsTitle gets the bare string and nothing stands out. Under the new ones two words are prepared; the first matches from 8 to 12 and the second from 0 to 7, so "Milk" and "Organic" are coloured while "1L" keeps the normal text colour. The characters of the title do not change, only their appearance.

A second case shows the quiet path. With the same title and the search text "tea", no pattern matches and the row displays the plain title. With a null or empty title the helper returns its argument untouched, so setText receives the same value it receives today. I give the helper a CharSequence parameter because that is all setText needs.

The patterns are compiled when the list arrives and not when a row is bound. Binding runs again and again while the list scrolls, and compiling the same few words each time would be waste. What remains per bind is a short scan of one title per word. Each hit needs a ForegroundColorSpan of its own, since setting the same span object twice on a text moves it instead of adding a second range.

Recycled rows need no special cleanup. The title is set in full on every bind, so colour from a previous item cannot survive in a reused view. The same reasoning covers a change of colour: I let the screen set it, and if words are active the rows are refreshed, otherwise there is nothing to redraw. The default is an orange-red as a constant, which probably reads well on a light row but should be checked against the actual layout and theme.

I keep the colouring to the title. The price fields around it are formatted numbers, and tinting digits inside a price because somebody searched for "5" would be confusing. The coupon text is probably styled to attract attention already, so a second colour there could vanish or clash. If it is wanted later, the helper takes any text.

There is a limit I accept. Chinese text typed without spaces counts as one word, so it is coloured only where the title contains it unbroken. Segmenting it would need a dictionary or guesswork about how the search service splits words, and wrong colouring is worse than none. The screen that runs the search also has to start passing its text before anyone sees a difference; until then the one-argument call keeps its result.

Tests should pin down the spans in a bound title: the two ranges for "milk organic", the overlap for "ab bc", the full-width space as a separator, and "C++" taken literally. They should also check that blank text gives no spans, that the one-argument updateGoods after a search returns to plain titles, and that a colour set while a search is active shows up at the next bind. The opening comment needs mending too, as it says the row filling equals the category adapter's, which no longer holds for titles once search text is given.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as goods rows in an XRefreshView list. It uses the same mail_goods_item
- * layout and row filling as the category adapter, but sends no click report. updateGoods swaps in
- * a new result list, onBindViewHolder fills a row from its GoodsVo, and a tap opens the detail URL
- * in ServiceActivity.
+ * layout and row filling as the category adapter, but sends no click report and can colour the
+ * searched words in the goods titles. updateGoods swaps in a new result list, with or without the
+ * search text it belongs to, onBindViewHolder fills a row from its GoodsVo, and a tap opens the
+ * detail URL in ServiceActivity.
  */
 package com.ralvifen.ulife.mail;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Header and footer views come through getViewHolder, and data rows come through the
@@ -41,19 +47,50 @@
     private Context mContext;
     private List<MailGoods.GoodsVo> goodsVos;
 
+    /** Orange-red, used for the searched words until setHighlightColor picks another colour. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4400;
+
+    // One pattern for each searched word. Empty when the titles are to stay plain.
+    private final List<Pattern> searchWordPatterns = new ArrayList<>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MailSearchResultAdapter(Context mContext) {
         this.mContext = mContext;
         goodsVos = new ArrayList<>(20);
     }
 
     /**
-     * Drops the previous results and shows children's items in full. A null argument throws in
-     * addAll.
+     * Drops the previous results and shows children's items in full, with plain titles. A null
+     * argument throws in addAll.
      */
     public void updateGoods(List<MailGoods.GoodsVo> children) {
+        updateGoods(children, null);
+    }
+
+    /**
+     * Drops the previous results and shows children's items in full, with the words of searchText
+     * coloured in the titles. Words are separated by spaces and letter case is ignored. A null or
+     * blank searchText gives plain titles, and null children throw in addAll.
+     */
+    public void updateGoods(List<MailGoods.GoodsVo> children, String searchText) {
         goodsVos.clear();
         goodsVos.addAll(children);
+        prepareSearchWords(searchText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the searched words, as an ARGB value and not as a resource id. Rows
+     * already on screen are refreshed when a search text is in use.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!searchWordPatterns.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,7 +120,8 @@
         hotGoodsHolder.detailLayout.setVisibility(View.VISIBLE);
         hotGoodsHolder.goodsPic.setVisibility(View.GONE);
         hotGoodsHolder.goodsIcon.setImageURI(goodsVo.getImg());
-        hotGoodsHolder.goodsTitle.setText(goodsVo.getGoodName());
+        // The title is set in full on every bind, so a recycled row keeps no old colouring.
+        hotGoodsHolder.goodsTitle.setText(highlightSearchWords(goodsVo.getGoodName()));
         hotGoodsHolder.goodsPrice2.setText(String.format("¥%s", String.valueOf(goodsVo.getGoodPrice())));
         // Because setFlags overwrites every paint flag, anti-aliasing is set again along with the
         // strike-through.
@@ -138,6 +176,48 @@
         }
         return tvCouponInfo;
     }
+
+    /**
+     * Splits the search text at whitespace, the full-width space included, and prepares one
+     * pattern for each word. A null or blank text leaves no pattern.
+     */
+    private void prepareSearchWords(String searchText) {
+        searchWordPatterns.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            return;
+        }
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that input such as "C++" is taken literally.
+            searchWordPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of a searched word coloured. Without search words,
+     * or for a null or empty title, the argument itself comes back.
+     */
+    private CharSequence highlightSearchWords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || searchWordPatterns.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        // Each word gets its own pass, so words that overlap in the title are all coloured.
+        for (Pattern pattern : searchWordPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // A span object can mark only one range, so each hit needs a new one.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public int getAdapterItemCount() {
         return goodsVos.size();
